A type 11 rank list can be cached under the wrong season or stage. If the user changes the selection while a response is still on its way, that response is saved as if it belonged to the new selection, and later visits show another stage's ranking. Cached rankings must always match the season and stage they were requested for, and only type 11 requests should be cached.

For type 11, the cache key is built twice from the presenter's fields: once for the lookup before loading, and again in onSuccess when the result is stored. A real fetch puts a network round trip between those two moments, and season, stage and type are plain mutable state that can change in between. The lookup is right, because it describes what is about to be requested. The store is wrong, because it describes whatever is selected when the response lands.

Take season 2, stage 4. The lookup reads "2_4", but stage 4 always fetches. Suppose stage becomes 1 before the response arrives. The present code then evaluates season + "_" + stage as "2_1" and stores the stage 4 ranking there. The next type 11 load of season 2, stage 1 finds that entry and replays it, since the stage is not 4. With the key fixed before the request, the same response goes under "2_4" and "2_1" is untouched. If nothing changes in flight, say season 2 and stage 1 throughout, both versions read and write "2_1", so entries already in the store keep their meaning.

The type has the same weakness. The store step tests type == 11 on arrival, so a response requested under another type is cached as a ranking if type has become 11 by then, and a genuine type 11 response goes uncached if type has moved away. I make the key itself carry that decision: it is a final local that is null for every type but 11. The lookup and the store both test the key, so they cannot disagree about whether the cache applies or which slot it uses.

I considered comparing the current season and stage with the requested ones on arrival and skipping the store on a mismatch. That avoids the wrong entry but throws away a perfectly good result that has a correct slot. Dropping the late response entirely is a bigger step: it changes what the screen shows, and whether a second load is already under way at that point depends on the inherited loading code, which would have to be checked. So I leave display handling alone and correct only the caching. The non-empty condition, the store name and the value 5 passed to put also stay. GuessRankFragment creates the presenter with its no-argument constructor, and nothing about that changes.

A test should hold back a type 11 response for season 2, stage 4, call setStage(1), release it, and check that "2_4" holds the result and "2_1" holds nothing. A second should begin a type 22 search, switch to type 11 before it completes, and check that nothing is stored. A third should confirm that an undisturbed season 2, stage 1 load is still replayed from "2_1". The comment at the store step describes the arrival-time values, so it has to be reworded too.

@@ -87,11 +87,13 @@
                 getView().setEmptyVisible(false);
             }
 
-            // Cache lookup happens only for type 11. For example, season 2 and stage 1 read the
-            // key "2_1".
+            // Only type 11 uses the cache, so any other type has no key. For example, season 2 and
+            // stage 1 give the key "2_1". The key is fixed here, before the request starts, because
+            // season, stage and type may all be changed while the response is on its way.
+            final String cacheKey = type == 11 ? season + "_" + stage : null;
             HttpResult<List<RankItem>> rank = null;
-            if (type == 11) {
-                rank = (HttpResult<List<RankItem>>) Logger.create(GuessRankFragment.class.getSimpleName(), 50).get(season + "_" + this.stage);
+            if (cacheKey != null) {
+                rank = (HttpResult<List<RankItem>>) Logger.create(GuessRankFragment.class.getSimpleName(), 50).get(cacheKey);
             }
 
             // A cache hit is used only when stage is not 4, so stage 4 always fetches.
@@ -111,11 +113,12 @@
                         if (getView() instanceof Fragment)
                             fragment = (Fragment) getView();
                         if (fragment != null) {
-                            // Only non-empty type 11 results are cached, under the season and
-                            // stage values current when the response arrives.
-                            if (type == 11) {
+                            // Only non-empty results of type 11 requests are cached, under the
+                            // season and stage that were requested, even if the selection has
+                            // changed since.
+                            if (cacheKey != null) {
                                 if (result.getData() != null && !result.getData().isEmpty())
-                                    Logger.create(GuessRankFragment.class.getSimpleName(), 50).put(season + "_" + stage, result, 5);
+                                    Logger.create(GuessRankFragment.class.getSimpleName(), 50).put(cacheKey, result, 5);
                             }
 
                             if (!list.isEmpty()) {
